The payment method list can stay empty for the whole life of the process. If the channels load but the channel type request that follows them fails, calling postQueryAppPayChannel again does nothing, because the channels are already cached. A channel type that arrived before the channels is not used either when the later request fails. While the list is empty and the channels are cached, another call should ask for the channel type again. If the type is already known, the list should be filled as soon as the channels arrive. Otherwise users cannot pay until they restart the app.

The list that getBeans hands out depends on two answers from the server: the full set of channels, kept in allBeans, and the active channel type, kept in UserGlobals.payChannelType. Today the filtering happens in only one place, the success handler of postQueryPayConfigExt, and only when allBeans already has entries. So the list is filled only if a channel type answer arrives after the channels do. Any other order of events, or a failure at the wrong moment, leaves it empty.

The guard at the top of postQueryAppPayChannel turns this into a permanent state. It does its work only when allBeans.size() is 0. Once channels are cached, the method falls through without doing anything, whether or not the filtered list was ever built. The guard treats half of the load as the whole of it. HomeActivity calls this method and checks whether getBeans() is empty, so it is the natural entry point for a recovery, and right now it offers none.

Take channels with payTypes [1, 2, 1] and a channel type request that fails right after they arrive. Under the present lines allBeans has three entries and paymentMethodBeans has none. A second call to postQueryAppPayChannel sees a size of 3, skips its body and sends nothing. Under the new lines the same call finds channels cached and the filtered list empty, so it calls postQueryPayConfigExt. If that answers with type 1, the first and third entries are kept, in order.

The second gap concerns ordering. IMHelper calls postQueryPayConfigExt directly, so a channel type can arrive while allBeans is still empty. The present handler stores it and then skips the filtering. When the channels come in, nothing looks at the stored type; the handler only sends another request. With the same [1, 2, 1] channels and a type of 1 already stored, a failure of that second request leaves the list empty even though both pieces of information are in memory. With the new lines the two matching entries are there as soon as the channels arrive.

Both gaps have the same cure: filtering should run whenever either half arrives, provided the other half is present. I therefore move the loop into a private rebuildPaymentMethodBeans and call it from both success handlers. Copying the loop into the channel handler would also work, but two copies of the matching rule could drift apart, and the rule decides what the user can pay with.

The rebuild needs to know whether a channel type has ever arrived. I cannot read that off UserGlobals.payChannelType itself, because its value before the first answer is probably just a default, and a default could happen to equal a real payType. Filtering by it would offer methods nobody has selected. A separate boolean, channelTypeKnown, is set next to the assignment of the type and never reset, since later failures do not take away what an earlier answer said.

After the early rebuild, the channel handler still sends its follow-up request. I considered skipping it when the type is already known, but the stored type may be older than the channels, and today's flow always asks again at that point. Keeping the request means a changed type is still picked up; the rebuild only removes the dependence on that request succeeding. If it answers with a different type, the list is filtered afresh.

For the retry I considered clearing allBeans when the type request fails, so that the next call would start from scratch. That throws away good data and costs an extra channel request, and it would also discard the channels when a later, unrelated refresh of the type fails. Asking only for the missing half is cheaper and leaves the cache alone. I also do not retry from inside the fault handler, because a persistent failure would then loop. The retry happens only when a caller asks for the methods again.

The retry condition looks at whether paymentMethodBeans is empty, not at channelTypeKnown. This matters when the type is known but matches nothing, say payTypes [2, 2] with type 1. The list is then legitimately empty, and each further call to postQueryAppPayChannel now sends one channel type request where it used to send none. I accept that, since the type can change on the server and asking again is the only way this call can notice. Once the list has entries, the call remains silent as before.

One more cost is a call made between the two answers. Channels are cached, the first type request is still in flight, and the list is empty, so a second type request goes out. Both answers lead to the same assignment and the same rebuild, so the result is a redundant request and not a wrong list. Tracking requests in flight would bring state that has to be reset on every failure path, which is more than this problem deserves.

The list object itself has to stay the same one. PaymentMethodDialog keeps a reference from getBeans, and the field's comment promises that such a reference sees later updates. So the rebuild clears and refills in place, and it returns before the clear when either half is missing, which keeps earlier contents as the present code does for empty channels. Several comments become untrue and need correcting: the class header's account of when the list fills, the claim that a cached channel list makes the call do nothing, and the remark about storing a type before channels exist.

Tests should pin down the orderings, with the two requests faked. Channels followed by a failed type request and then another call should produce one more type request and no channel request. Type first, then channels, then a failed follow-up should give the first and third entries for [1, 2, 1] with type 1. Channels alone must leave the list empty whatever payChannelType holds. A reference taken from getBeans beforehand should show the entries afterwards, and a call with a filled list should send nothing.

@@ -3,8 +3,10 @@
  * keeps them in static lists. postQueryAppPayChannel fetches all channels into allBeans and, on
  * success, triggers postQueryPayConfigExt. That call stores the active channel type in
  * UserGlobals.payChannelType and rebuilds paymentMethodBeans from the entries whose payType
- * matches it. getBeans exposes that filtered list, which stays empty until both calls succeed;
- * failures are only logged.
+ * matches it. getBeans exposes that filtered list, which stays empty until both the channels and
+ * a channel type have arrived, in whichever order. Failures are only logged; when the channels
+ * are loaded but the filtered list is still empty, the next postQueryAppPayChannel call requests
+ * the channel type again.
  */
 package com.valmelor.dialog;
 
@@ -34,13 +36,24 @@
      */
     private static List<PaymentMethodBean> paymentMethodBeans = new ArrayList<>();
     /**
-     * Full channel list. Once it holds entries, postQueryAppPayChannel does nothing, so the list
-     * is not refreshed for the rest of the process.
+     * Full channel list. Once it holds entries, postQueryAppPayChannel does not fetch it again, so
+     * the list is not refreshed for the rest of the process. Holding entries here does not mean
+     * that paymentMethodBeans has been built, because the channel type may still be missing.
      */
     private static List<PaymentMethodBean> allBeans = new ArrayList<>();
+    /**
+     * True once the server has delivered a channel type. Until then UserGlobals.payChannelType
+     * does not come from postQueryPayConfigExt and must not be used for filtering.
+     */
+    private static boolean channelTypeKnown = false;
 
     public static void postQueryAppPayChannel() {
-        if (allBeans.size() == 0) {
+        if (allBeans.size() > 0 && paymentMethodBeans.size() == 0) {
+            // The channels are cached but no usable list came out of them: the channel type request
+            // failed, is still running, or named a type without channels. Only that half is
+            // requested again.
+            postQueryPayConfigExt();
+        } else if (allBeans.size() == 0) {
             QueryAppPayChannelResponse responseApp = new QueryAppPayChannelResponse();
             responseApp.setAppId("YOUR_APP_ID");
             // User id and token come from RoomGuideStore with a default value, so a missing entry
@@ -65,8 +78,11 @@
                             // The response's list replaces the cache only when it is non-empty; an
                             // empty result leaves allBeans empty, so the next call fetches again.
                             allBeans = response.getData();
-                            // The second request is made only after channels have arrived, because
-                            // its filtering step reads allBeans.
+                            // If an earlier postQueryPayConfigExt has already brought a channel
+                            // type, the list can be built now, even if the next request fails.
+                            rebuildPaymentMethodBeans();
+                            // The type is requested in any case: it may not be known yet, or it may
+                            // have changed since it was stored.
                             postQueryPayConfigExt();
                         }
                     }
@@ -100,19 +116,11 @@
             public void onSuccess(BaseResponse<QueryPayConfigExtBean> response) {
                 if (response.getCode() == 200) {
                     if (response.getData() != null) {
-                        // The channel type is stored even when allBeans is empty, and in that case
-                        // paymentMethodBeans keeps its previous contents.
+                        // The channel type is stored even when allBeans is empty; the list is then
+                        // built when the channels arrive.
                         UserGlobals.payChannelType = response.getData().getChannelType();
-                        if (allBeans.size() > 0) {
-                            paymentMethodBeans.clear();
-                            // Example: with payTypes [1, 2, 1] and channel type 1, the first and
-                            // third entries are kept, in their original order.
-                            for (int i = 0; i < allBeans.size(); i++) {
-                                if (allBeans.get(i).getPayType() == UserGlobals.payChannelType) {
-                                    paymentMethodBeans.add(allBeans.get(i));
-                                }
-                            }
-                        }
+                        channelTypeKnown = true;
+                        rebuildPaymentMethodBeans();
                     }
                 }
             }
@@ -124,6 +132,26 @@
         }));
     }
 
+    /**
+     * Refills paymentMethodBeans with the channels of the active type. Called whenever the channels
+     * or the channel type arrive; while one of the two is missing, paymentMethodBeans keeps its
+     * previous contents.
+     */
+    private static void rebuildPaymentMethodBeans() {
+        if (!channelTypeKnown || allBeans.size() == 0) {
+            return;
+        }
+        // Cleared and refilled in place, so that references obtained from getBeans stay valid.
+        paymentMethodBeans.clear();
+        // Example: with payTypes [1, 2, 1] and channel type 1, the first and third entries are
+        // kept, in their original order.
+        for (int i = 0; i < allBeans.size(); i++) {
+            if (allBeans.get(i).getPayType() == UserGlobals.payChannelType) {
+                paymentMethodBeans.add(allBeans.get(i));
+            }
+        }
+    }
+
     public static List<PaymentMethodBean> getBeans() {
         // Returns the live static field rather than a copy.
         return paymentMethodBeans;
